The stored device ID depends on whether external storage is mounted at the moment of the call. An ID saved while storage is mounted cannot be found once it is unmounted. An ID saved while it is unmounted is ignored after storage returns, and the caller gets an older ID or nothing. Saving should keep the ID in the app's private directory as well as on mounted external storage, even if one of the two fails. Reading should return the most recently saved copy it can read, and null only when none is readable. File locations, name and format stay as they are.

The weakness is in getDeviceFile. It checks Environment.getExternalStorageState() and returns exactly one File: the one under AppSettings.accessor.defaultType when storage is mounted, and the one under context.filesDir otherwise. Both readDeviceFile and writeDeviceFile call it afresh, so a write and a later read agree on the location only if the mount state is the same at both moments. For a value that is meant to identify a device, that is a poor property.

Take a concrete sequence. Storage is mounted and writeDeviceFile stores "A1", so only the external file is written. Storage is then unmounted and readDeviceFile is called. Under the present lines it opens the file under filesDir, which has never been written, and returns null. The ID still exists, but on a volume that cannot be read now. No change to the read side alone can help here, so the write has to leave a second copy in the private directory.

The opposite sequence shows that the second copy is not enough either. Suppose that external storage holds "A1", and that "B2" is written while storage is unmounted. It goes to filesDir only. When storage is mounted again, the present read goes straight to the external file and returns "A1", although "B2" was saved later. With both files considered and the newer one tried first, the read returns "B2". In the first sequence the new code returns "A1" from the private copy.

So I want getDeviceFile to become getDeviceFiles and return a list of all the places that are usable now. The external file is in the list only while storage is mounted, and the private file is always in it. The function is private, so changing its name and return type affects only the read and the write. DEVICE_DIR and DEVICE_FILE_NAME stay as they are, so files that are already on devices are still found.

I considered a fixed order for reading instead of looking at timestamps. Always trying the external file first leaves the "B2" case broken. Always trying the private file first goes wrong for data saved under the present behaviour: an old private ID from an unmounted period would win over a newer external one, which today's read returns correctly while storage is mounted. Sorting by lastModified() handles both cases, and it needs no marker or extra content in the file.

The sort has two details that matter. File.lastModified() returns 0 for a file that does not exist, so a missing copy sorts behind any copy with a normal timestamp. sortedByDescending is stable, so when two timestamps are equal the list order decides, and the external file comes first, which matches the current preference while storage is mounted. After a write that succeeds in both places the two copies hold the same text, so a tie does no harm. The order does rely on the device clock, and a clock that is set back between two writes could mislead it. I accept that, because the alternative is to change the stored format.

For reading, I keep the existing character loop and put it in a private readFile that takes one File. readDeviceFile then walks through the sorted files and returns the first result that is not null. The present code already keeps null for a missing or unreadable file and distinguishes that from an empty one, and I preserve the distinction: an empty copy yields an empty string and ends the search. Treating an empty copy as a failure would alter what a caller gets from an empty file today, and nothing in this need asks for that.

For writing, the try block moves inside the loop over the files. This placement matters. If the try surrounded the whole loop, an IOException on the external file would skip the private one, and the ID would be lost just when the second copy is useful. With one try per file, a failure is printed as it is now and the next location still gets its turn. Each file is still opened without append, so every successful write replaces the previous ID. The deviceId argument goes to write.write unchanged, so I add no new handling for a null value.

There are some side effects to accept. While storage is mounted, a read or write now also creates the private directory if it is missing, because the directory creation applies to every entry in the list. When no copy exists at all and storage is mounted, two failed reads are printed instead of one. If defaultType ever resolved to filesDir, the same file would be written twice with the same text, which is harmless. It probably points to a directory on external storage, given the branch in which it is used.

An ID that was saved only on external storage before this change stays out of reach while that storage is unmounted, and the read returns null then, as it does today. The next save made while storage is mounted writes both copies. I do not want the read to write a missing copy back, because a read that changes stored data would surprise callers, and it would also give the copied file a fresh timestamp.

Callers need no change. The signatures of readDeviceFile and writeDeviceFile stay the same. ShareRewardDialog and SystemUtil use getDeviceId, which does not depend on the stored file. The comments do need attention: the header says that the ID lands in either place depending on the storage state, and the KDoc describes a single file, so both have to describe the new rule.

A test should pin down the two sequences above: write mounted and read unmounted gives "A1", and a later unmounted write followed by a mounted read gives "B2". It should set the timestamps explicitly with setLastModified, so that the result does not depend on how fast the test runs. Further cases are an external file alone while mounted, a newer external copy beside an older private one, no file at all giving null, and an external path that cannot be opened while the private copy is still written. The mount state and AppSettings.accessor will probably have to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Reads the device IMEI when phone-state permission is granted, and reads or writes a stored ID in
- * a fixed file. getDeviceFile picks the file's location on every read and write. While external
- * storage is mounted it uses the directory from AppSettings.accessor.defaultType; otherwise it
- * uses the app's private files directory. The same ID can therefore land in either place,
- * depending on the storage state at call time. Both read and write print and swallow IO errors.
+ * a fixed file. getDeviceFiles lists the file's locations on every read and write: the directory
+ * from AppSettings.accessor.defaultType while external storage is mounted, and always the app's
+ * private files directory. A write stores the ID in every listed location, and a read returns the
+ * most recently written copy it can read, so the ID survives a change of the storage state. Both
+ * read and write print and swallow IO errors.
  */
 package app.common
 
@@ -31,28 +32,24 @@
     const val DEVICE_FILE_NAME = ".DEVICES"
 
     /**
-     * Creates the parent directory when it is missing but never the file itself; the file first
+     * Lists every location that can hold the ID right now, external storage first. Creates the
+     * parent directories when they are missing but never the files themselves; a file first
      * appears on writeDeviceFile.
      */
-    private fun getDeviceFile(context: Context): File {
-        val i: File
+    private fun getDeviceFiles(context: Context): List<File> {
+        val dirs = ArrayList<File>()
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             //外部存储可用
-            val dir = File(AppSettings.accessor.defaultType, DEVICE_DIR)
+            dirs.add(File(AppSettings.accessor.defaultType, DEVICE_DIR))
+        }
+        //应用私有目录始终可用
+        dirs.add(File(context.filesDir, DEVICE_DIR))
+        return dirs.map { dir ->
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-
-            i = File(dir, DEVICE_FILE_NAME)
-        } else {
-            //外部存储不可用
-            val dir = File(context.filesDir, DEVICE_DIR)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            i = File(dir, DEVICE_FILE_NAME)
+            File(dir, DEVICE_FILE_NAME)
         }
-        return i
     }
 
     /**
@@ -89,15 +86,29 @@
     /**
      * 读取设备文件里面的设备号
      * @param context
+     * @return 最近写入的可读设备号，所有位置都读取失败时返回 null
+     */
+    fun readDeviceFile(context: Context): String? {
+        // Newest copy first. A missing file has the timestamp 0 and so sorts last; on a tie the
+        // order of getDeviceFiles is kept.
+        val dFiles = getDeviceFiles(context).sortedByDescending { it.lastModified() }
+        for (dFile in dFiles) {
+            val deviceId = readFile(dFile)
+            if (deviceId != null) {
+                return deviceId
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取单个设备文件
      * @return 读取失败时返回 null
      */
-    fun readDeviceFile(context: Context): String? {
-
-        val dFile = getDeviceFile(context)
-
+    private fun readFile(dFile: File): String? {
         val sb = StringBuffer()
-        // Stays null when the file is missing or unreadable, so callers can tell a failed read
-        // from an empty file.
+        // Stays null when the file is missing or unreadable, so readDeviceFile can tell a failed
+        // read, after which it tries the next copy, from an empty file.
         var returnString: String? = null
         try {
             val `in` = FileInputStream(dFile)
@@ -121,20 +132,22 @@
     }
 
     /**
-     * 写设备的内容到设备id文件里面
+     * 写设备的内容到所有可用位置的设备id文件里面
+     * 某个位置写入失败时，不影响其他位置
      * @param deviceId 要写进设备文件的设备号
      * @param context
      */
     fun writeDeviceFile(deviceId:String?, context: Context){
-        val dFile = getDeviceFile(context)
-        try {
-            // Opening without append truncates the file, so each call replaces the stored ID.
-            val out = FileOutputStream(dFile)
-            val write = OutputStreamWriter(out, "UTF-8")
-            write.write(deviceId)
-            write.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        for (dFile in getDeviceFiles(context)) {
+            try {
+                // Opening without append truncates the file, so each call replaces the stored ID.
+                val out = FileOutputStream(dFile)
+                val write = OutputStreamWriter(out, "UTF-8")
+                write.write(deviceId)
+                write.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 }
